Robert's idle animation keeps playing while he walks. The idle and walk animations move the same model parts, so while he moves the idle motion is added on top of the walk cycle and the stride looks jittery and exaggerated. The idle animation should play only when Robert is standing or barely moving. The walk cycle should show cleanly while he walks, and nothing should change when he stands still.

Each frame, the hidden animator first resets every part with m_233569_. It then calls m_233385_ with entity.animationState0 and RobertAnimation.idle, and finally m_267799_ with RobertAnimation.walk1, limbSwing and limbSwingAmount. The idle call has no condition. Whenever animationState0 is running, its keyframes are applied, and then the walk keyframes are applied to the same parts. The comment above these calls already notes that both animations write into the same parts. While Robert moves, the two motions stack, and the idle sway distorts the stride.

The fix is to leave out the idle call while Robert counts as walking. limbSwingAmount is already passed into the animator. It is the same value m_267799_ uses to scale the walk, so it is the natural signal for "is walking" and needs nothing from the entity. I could instead try to stop animationState0 itself, but that state is probably started and stopped on the entity side, and the renderer should not drive entity state. Gating at render time keeps the change inside the model. The walk call stays as it is. Because every part is reset first, skipping the idle call leaves no idle pose behind from an earlier frame.

A bare check for limbSwingAmount above zero would be too strict. limbSwingAmount fades out gradually after the entity stops, so idle would stay suppressed long after Robert is visibly standing. I use a small named threshold of 0.1f, kept as a private static constant in AnimatedModel with a comment, so it is easy to tune. Idle plays when limbSwingAmount is at or below that value. With limbSwingAmount at 0.6, Robert today gets idle plus walk in the same parts; after the change he gets only walk. At 0.05 both animations still apply, as today. At 0.0 only idle shows, and the walk call contributes nothing, which is unchanged. Crossing the threshold switches idle on or off in a single frame. At that point the walk contribution is already small, so the jump should be minor.

Idle does not restart from its beginning when Robert stops. animationState0 keeps its own elapsed time, so the idle pose resumes wherever that state currently is. The anonymous HierarchicalModel is an inner class of AnimatedModel, so it can read the private static constant directly. The comment about the reset running before "the two animations" has to change, because idle is now conditional. Nothing else moves: the base model's m_6973_ still runs last, and the texture, constructor and shadow radius stay the same.

A test should pin down three cases. At a limbSwingAmount of exactly 0.1f the idle keyframes still apply. At something like 0.5f the part rotations match the walk animation alone. At 0.0 the result matches the idle animation alone.

@@ -28,6 +28,11 @@
 	}
 
 	private static final class AnimatedModel extends ModelRobert<RobertEntity> {
+		/**
+		 * Limb swing amount above which Robert counts as walking. While walking, the idle animation
+		 * is left out so it does not stack onto the walk cycle in the same parts.
+		 */
+		private static final float WALKING_THRESHOLD = 0.1f;
 		private final ModelPart root;
 		/**
 		 * Used only for its animation helpers. It reads root when called, not when built, so it
@@ -41,10 +46,13 @@
 
 			@Override
 			public void m_6973_(RobertEntity entity, float limbSwing, float limbSwingAmount, float ticks, float netHeadYaw, float headPitch) {
-				// Runs m_233569_ on every part before the two animations, which both write into
-				// the same parts.
+				// Runs m_233569_ on every part before the animations, which all write into the
+				// same parts. Idle only plays while Robert is not walking, so it never stacks on
+				// top of the walk cycle.
 				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				this.m_233385_(entity.animationState0, RobertAnimation.idle, ticks, 1);
+				if (limbSwingAmount <= WALKING_THRESHOLD) {
+					this.m_233385_(entity.animationState0, RobertAnimation.idle, ticks, 1);
+				}
 				this.m_267799_(RobertAnimation.walk1, limbSwing, limbSwingAmount, 1f, 1f);
 			}
 		};
